When a picture fails to upload from the image editor, the screen stays in its sending state. The live filtered preview is hidden and nothing brings it back, so the user can no longer adjust the picture. Send can also be tapped again while an upload is still running, and a picture that could not be written to the cache is uploaded anyway.

A failed attempt should return a working editor with the stickers intact, ready to send again. While an attempt runs, only closing the screen should respond, and the other controls should look inactive. Nothing should be uploaded when writing the picture fails.

The send path today is one method, saveImageBitmap. It hides the help boxes on the stickers, captures a still from mGpuImageView into imageViewOut, sets mGpuImageView to GONE, flattens rlImageOut into a bitmap, saves that as a JPEG at mOutputPath and passes the path to the presenter. Every step assumes that the upload will succeed and the screen will close. There is no way back for the case where it does not.

That missing way back is the main fault. uploadFailure has an empty body, so after a failed upload mGpuImageView is still GONE and imageViewOut still holds the frozen still. mGpuImageView is the view that shows the live filtered image, so a filter chosen at this point works on something hidden. A second tap on send then calls capture on a view that is no longer displayed. At best that yields the picture again, and at worst it probably waits for a frame that the hidden surface never draws.

The second fault is that nothing marks an attempt as running. The send listener calls saveImageBitmap on every tap. Two taps in a row give two captures, two writes to mOutputPath and two uploadImage calls. The path is created once and reused on every save, so the second write replaces the file that the first upload may still be reading. With the new lines the second call finds mIsSending true and returns at once, which leaves one write and one upload.

The third fault is smaller. ImageUtils.save reports whether it wrote the file, and the present code ignores the answer. If the cache cannot be written, uploadImage still receives mOutputPath and sends whatever is there, or nothing at all. I let the rendering step return that boolean and only call the presenter when it is true. When it is false no upload starts and no callback will follow, so the method has to hand the editor back itself.

The cheapest repair would be to make mGpuImageView visible again inside uploadFailure and stop there. That fixes the preview but leaves the repeated tap and the unchecked write. It also leaves a period in which the user can go on editing a picture that has already been flattened. I prefer to treat sending as a phase with one flag, one way in and one way out. uploadFailure and the failed write then share restoreEditing and cannot drift apart.

I also consider moving the JPEG writing to a background thread, and decide against it here. The capture and the flattening work on views and have to stay on the main thread, so only the compression could move. That would add a thread hand-over and change when uploadImage is called relative to the tap. Anyone who relies on the present order, tests included, would notice. The faults above do not need it.

The lock matters because a successful upload sends more than the picture. The chosen goods id and both checkbox states go out with the URL when the upload succeeds, not when the user taps send. A box toggled halfway through would therefore change what is reported for a picture already on its way. Disabling the goods button, the two checkboxes, the text button and the send button closes that gap. Drawing them at an alpha of 0.4 shows that they are inactive even if their styles have no disabled look.

Disabling views does not cover the filter strip or the stickers. A RecyclerView does not pass its enabled state on to its items, and the stickers handle their own touches. So I swallow touches in dispatchTouchEvent while mIsSending is true, with the close button as the one exception. Suppose the close button lies at 24, 24 on screen and is 96 wide and high. A finger going down at 60, 60 is inside the bounds and goes through, while one at 540, 900 is swallowed. When nothing is being sent, both go through as they do now.

The choice to swallow is made once per gesture, on ACTION_DOWN, and kept in mIsGestureBlocked. If every event were checked against mIsSending, a sticker drag in progress when the send starts would lose its closing event. A touch begun during sending could also come alive halfway when the upload fails. With one decision per gesture, each gesture is delivered whole or not at all. A drag that outlives the tap on send moves the sticker only on screen, because the file is already written by then.

A sticker tap needs one more guard. The sticker view probably reports a single tap with a short delay, to tell it from a double tap, so signleClick can arrive just after send has been tapped. Today it would hide the sticker for editing in the middle of the upload. The listener now returns early while mIsSending is true, before the sticker is hidden. I leave removed alone, since it keeps mTextViews in step with a sticker that is already going away.

Order matters inside saveImageBitmap. The flag is set first, then the picture is rendered, and only after that are the controls dimmed. Dimming them earlier could reach the JPEG if any of them sat inside rlImageOut. The dimming comes before uploadImage because a presenter could in principle report failure straight away. If it dimmed afterwards, the controls would stay disabled after the editor had already been restored.

restoreEditing does nothing when no attempt is running or when the activity is finishing, so a late failure does not bring the GL surface back on a screen that is closing. Otherwise it clears the flag, shows mGpuImageView, empties imageViewOut and enables the controls. Clearing the still matters, since it might otherwise cover the live view. If capture is interrupted, the GL view was never hidden, and making it visible again is harmless. The stickers are never touched, apart from their help boxes being hidden as before.

Two things still have to be checked outside these lines. The presenter has to call uploadFailure for every kind of failed upload, because the lock now lasts until that call; if one case were missed, closing the screen would be the only way out. It also has to make the call on the main thread, which is probably so already, given that uploadSuccess closes the screen. On a device I would also confirm that the filtered picture is drawn again once the hidden GL view returns. The launchers are unaffected, so the preview, window-setting and note screens open the editor just as they do now.

A test should drive the send button with a stand-in presenter. After uploadFailure, mGpuImageView should be VISIBLE, imageViewOut should have no bitmap, the controls should be enabled, the stickers should still be in rlImageOut, and another tap should start a second upload. Two taps without a callback should give exactly one uploadImage call. A save that returns false should give none and leave the editor usable. A down event on the close button during sending should get through, and one on a sticker should not.

@@ -5,8 +5,11 @@
  * wires up the filter strip, the text dialog and the goods button. Text stickers live in
  * mTextViews, where each sticker's bean position must equal its list index so that edits and
  * removals find the right view. Saving flattens the filtered image and stickers into a JPEG at
- * mOutputPath and hands it to the presenter. On uploadSuccess the URL, the chosen goods id and
- * both checkbox states are posted on EventBus and the screen closes.
+ * mOutputPath and hands it to the presenter. From then on the screen is locked, apart from the
+ * close button, so the picture and the choices sent with it cannot change underway and only one
+ * upload runs at a time. On uploadSuccess the URL, the chosen goods id and both checkbox states
+ * are posted on EventBus and the screen closes. On uploadFailure, or when the JPEG cannot be
+ * written, the live preview comes back and the user can go on editing and send again.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -69,20 +73,26 @@
      */
     public final static String BOSS_OPEN_STORE = "boss_open_store";
     /**
+     * Opacity of the locked controls while a picture is being sent; they are fully opaque
+     * otherwise.
+     */
+    private final static float SENDING_ALPHA = 0.4f;
+    /**
      * Goods id taken from a returned result in onActivityResult; it stays 0 until then and is sent
      * with the upload event.
      */
     private int mSelectedGoodsId;
     /**
-     * mOutputPath is created once in initData and reused on every save, so tapping send again
-     * overwrites the same cache file.
+     * mOutputPath is created once in initData and reused on every save, so sending again after a
+     * failed attempt overwrites the same cache file.
      */
     public String mInputPath, mOutputPath;
     public RelativeLayout workSpace, rlImageOut;
     private RelativeLayout rlImageSend;
     /**
      * mGpuImageView shows the live filtered image; at save time a still of it is copied into
-     * imageViewOut so the flattened layout can be drawn.
+     * imageViewOut so the flattened layout can be drawn. The still stays on screen while the
+     * picture is sent, and restoreEditing swaps the live view back in if that fails.
      */
     public GPUImageView mGpuImageView;
     public ImageView imageViewOut;
@@ -100,6 +110,22 @@
     private String mSpaceId;
     private int mStoreId;
     private boolean mIsBossOpenStore;
+    private View viewImageText, viewImageSend, viewImageClose;
+    /**
+     * Controls that are disabled and dimmed while a picture is being sent. The close button is
+     * left out on purpose, so the user can always leave.
+     */
+    private View[] mSendControls;
+    /**
+     * True from the tap on send until the attempt fails. After a success it stays true, because
+     * the screen is closing.
+     */
+    private boolean mIsSending;
+    /**
+     * True while the current touch gesture is swallowed. It is decided once, when the first finger
+     * goes down, so a send that starts or fails midway never cuts a gesture in half.
+     */
+    private boolean mIsGestureBlocked;
 
     /**
      * Fragment launcher; unlike the Context overload it also sets isShowSyncScreen to true, and it
@@ -163,6 +189,14 @@
         tvAddGoods = (TextView) findViewById(R.id.tv_add_goods);
         cbSpaceChain = (CheckBox) findViewById(R.id.cb_space_chain);
         cb_space_syncscreen = (CheckBox) findViewById(R.id.cb_space_syncscreen);
+        viewImageText = findViewById(R.id.tv_image_text);
+        viewImageSend = findViewById(R.id.tv_image_send);
+        viewImageClose = findViewById(R.id.iv_image_close);
+        // The filter strip is only dimmed by this; its items are kept from being tapped by
+        // dispatchTouchEvent.
+        mSendControls = new View[]{
+                tvAddGoods, cbSpaceChain, cb_space_syncscreen, rvFilter, viewImageText, viewImageSend
+        };
         // Both flags come from shared preferences and default to false when absent, which hides
         // the goods button and both checkboxes.
         boolean userIsBoss = SPUtils.getInstance().getBoolean("user_is_boss");
@@ -240,15 +274,13 @@
         });
 
         //添加文字
-        findViewById(R.id.tv_image_text).setOnClickListener(v -> showAddTextDialog(null));
+        viewImageText.setOnClickListener(v -> showAddTextDialog(null));
 
         //完成
-        findViewById(R.id.tv_image_send).setOnClickListener(v ->
-                saveImageBitmap()
-        );
+        viewImageSend.setOnClickListener(v -> saveImageBitmap());
 
         //关闭页面
-        findViewById(R.id.iv_image_close).setOnClickListener(v -> finish());
+        viewImageClose.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -341,6 +373,11 @@
     private TextStickerView.TextStickerListener stickerListener = new TextStickerView.TextStickerListener() {
         @Override
         public void signleClick(int position) {
+            // A tap may be reported slightly after the finger is lifted, when send has already
+            // been tapped. The sticker must not be hidden for editing at that point.
+            if (mIsSending) {
+                return;
+            }
             if (mTextViews != null && mTextViews.size() > position) {
                 TextStickerView textStickerView = mTextViews.get(position);
                 if (textStickerView != null) {
@@ -368,8 +405,34 @@
 
     /**
      * 保存图片
+     * Runs one send attempt: writes the flattened picture, locks the controls and hands the file
+     * to the presenter. The lock holds until uploadSuccess closes the screen or uploadFailure
+     * gives the editor back. A call made while an attempt is running is ignored.
      */
     private void saveImageBitmap() {
+        if (mIsSending) {
+            return;
+        }
+        mIsSending = true;
+        if (renderOutputImage()) {
+            // Dimmed only after rendering, so the inactive look can never end up in the picture,
+            // and before the upload, so that an immediate failure finds the lock complete.
+            setSendControlsEnabled(false);
+            //上传图片
+            getPresenter().uploadImage(mOutputPath);
+        } else {
+            // No upload has started, so no callback will come to end this attempt.
+            restoreEditing();
+        }
+    }
+
+    /**
+     * Flattens the filtered image and the stickers into a JPEG at mOutputPath. It leaves the still
+     * in imageViewOut and the live view hidden; restoreEditing undoes both.
+     *
+     * @return true if the file was written, false if the capture was interrupted or saving failed
+     */
+    private boolean renderOutputImage() {
         for (TextStickerView textStickerView : mTextViews) {
             textStickerView.hideHelpBox();
         }
@@ -382,14 +445,60 @@
             // Renders the whole rlImageOut container, so the still image and every sticker view
             // added to it end up in one bitmap.
             bitmap = ConvertUtils.view2Bitmap(rlImageOut);
-            ImageUtils.save(bitmap, mOutputPath, Bitmap.CompressFormat.JPEG);
-
-            //上传图片
-            getPresenter().uploadImage(mOutputPath);
-
+            return ImageUtils.save(bitmap, mOutputPath, Bitmap.CompressFormat.JPEG);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the live filtered image again in place of the still and unlocks
+     * the controls. Stickers are left as they are. It does nothing if no attempt is running, or if
+     * the user has closed the screen in the meantime.
+     */
+    private void restoreEditing() {
+        if (!mIsSending || isFinishing()) {
+            return;
+        }
+        mIsSending = false;
+        mGpuImageView.setVisibility(View.VISIBLE);
+        // The still would otherwise hide later filter changes.
+        imageViewOut.setImageBitmap(null);
+        setSendControlsEnabled(true);
+    }
+
+    /**
+     * Switches every control in mSendControls between its normal and its locked, dimmed state.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        for (View control : mSendControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : SENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Swallows touches while a picture is being sent, except those that start on the close button.
+     * This covers the stickers and the filter items, which do not react to a disabled parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsGestureBlocked = mIsSending && !isInsideView(viewImageClose, event);
+        }
+        return mIsGestureBlocked || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in screen coordinates, so it does not matter how deep the view is nested.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -405,7 +514,9 @@
 
     @Override
     public void uploadFailure() {
-
+        // The picture, its stickers and the chosen goods are all still there, so the user can
+        // change something or simply tap send again.
+        restoreEditing();
     }
 
     @Override
